Closing an order from the detail page makes the page do more work than it needs. The close request and the detail refresh that follows each run their own loading cycle. The loading state is therefore entered twice, and the page can go back to the outdated detail while the refresh is still running.

Closing should take the page through loading once. Loading should stay until the refreshed detail has been delivered or a request has failed. The refresh must still use the order number held by the view model, and must still be skipped when there is none.

`closeOrder` sends the close request through `launchFlow` and then calls `initData()` from the collector lambda. `initData()` builds the detail request and passes it to `launchFlow` again, on the same `viewModelScope`. One tap on close therefore starts two coroutines, and each has its own `onStart` and its own `onCompletion`. The first coroutine knows nothing about the second.

The cost lies in how those two handlers meet. `onStart` calls `showLoading()`, and `onCompletion` calls `showContent()` if `viewStatus.value` is still `ViewStatus.LOADING`. When the close succeeds, the nested `initData()` launches on the scope's main dispatcher. Its `showLoading()` most likely runs before the outer collector lambda returns. The outer flow then completes, finds `LOADING` in the status, and shows the content although the detail request has only just been sent.

Take a view model whose `orderNo` is "A100" and a call to `closeOrder("A100")`. With the present lines the status probably goes to `LOADING` for the close, to `LOADING` again for the reload, and then to `CONTENT` while the reload is running. The detail from before the close is back on the page at that moment. The new detail arrives through `setData` afterwards and the page is bound a second time. For the user that is a page switch to old data followed by a refresh.

With the reload chained into the close flow, the same call gives one `showLoading()`, then the close request, then the detail request, then `setData` with the fresh detail. The single `onCompletion` runs after that and shows the content if the status is still `LOADING`. One loading entry and the switch back to stale content disappear, and so does the second coroutine. `OrderDetailActivity` is built on this view model, so it probably redraws on these status changes, and each one saved is layout work saved on the main thread.

I use `transform` with `emitAll` for the chain. The close result is not used today, because the lambda ignores its value, so replacing it with the detail loses nothing. `flatMapConcat` would express the same thing, but it carries an opt-in marker in the coroutines library, and I do not want that in a small view model. `transform` and `emitAll` come from the same flow package that the file already imports from.

Another way would be to give `launchFlow` a flag that suppresses the loading handling for a nested call. I reject it because the outer flow would still complete before the reload does. The two coroutines would then need some shared state to agree on who ends the loading. A single flow already has the right lifetime, so the existing check in `onCompletion` becomes correct without any change to its condition.

The reload has to keep its choice of order number. Today it reads the stored `orderNo`, not the argument of `closeOrder`, and it reads it after the close has succeeded. `thenReloadDetail` does the same inside the `transform` block. For example, with "A100" stored and `closeOrder("B200")` called, "B200" is closed and the detail of "A100" is reloaded, both before and after the change. If `orderNo` is null, `initData()` returns early today. In the chain nothing is emitted in that case, so `setData` is not called and the flow completes straight into the content state.

Moving that read into the chain changes the thread on which it happens. `flowOn(Dispatchers.IO)` covers everything upstream of it, and the `transform` block is now upstream, so `orderNo` is read on an IO thread. Its type and accessors stay as they are for callers, but I mark the property `@Volatile`, so that a number assigned on the main thread while the close is in flight is seen by the reload. `setData` stays in the collector lambda and therefore still runs on the scope's dispatcher.

Failures keep their meaning. If the close request fails, the `transform` block never runs, so no detail is requested, just as the collector lambda is not called today. If the reload fails, the exception reaches the `catch` of the same `launchFlow`, which is the handler the separate reload has now. The page then goes from loading to the error state without the content state in between. An error status set there is still kept, because `onCompletion` only acts on `LOADING`.

`initData()` and the reload should build the same request, so I put that into `detailFlow` and let its type be inferred from the API call. With the null check folded into a local value, `initData()` also no longer needs `orderNo!!`. What it does for a caller stays the same: it returns without a number, and otherwise makes one request and one `setData` call. The comments need care too, because the one on `flowOn` speaks of a single API call and the one in `onCompletion` should say why a chained flow ends loading only once.

A test should replace the API with flows that it controls and record the statuses together with the `setData` calls. The main case holds the detail response back after the close has succeeded and checks that the status is still `LOADING`, then releases it and expects the data before `CONTENT`. Other cases should pin a failing close with no detail request, a failing reload that ends in the error state, a null stored `orderNo`, and a stored number that differs from the argument.

@@ -2,8 +2,9 @@
  * Loads one order's detail into the view state, closes an order, and asks for a customer-service
  * consultation, each through an API flow unwrapped by mapBaseResp and run by launchFlow. initData
  * and ticketConsult do nothing until orderNo is set. closeOrder takes its own number but then
- * reloads the detail by the stored orderNo. launchFlow switches the view between loading, error
- * and content states around each call.
+ * reloads the detail by the stored orderNo. The close and the reload are chained into one flow,
+ * so they share a single loading state. launchFlow switches the view between loading, error and
+ * content states once around each flow it runs.
  */
 package com.daltero.app.main.mine.order.detail
 
@@ -22,17 +23,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 
 class OrderDetailViewModel : BaseViewModel<OrderDetailEntity>() {
+    // Volatile because the reload after a close reads it on an IO thread.
+    @Volatile
     var orderNo: String? = null
 
     override fun initData() {
-        orderNo ?: return
-        mcwApi.getOrderDetail(orderNo!!).mapBaseResp().launchFlow(viewModelScope) {
+        val storedNo = orderNo ?: return
+        detailFlow(storedNo).launchFlow(viewModelScope) {
             setData(it)
         }
     }
@@ -42,10 +47,11 @@
         orderNo ?: return
         mcwApi.closeOrder(orderNo)
             .mapBaseResp()
+            // Chained into the same flow instead of being launched from the collector, so the
+            // page goes through one loading state for both requests.
+            .thenReloadDetail()
             .launchFlow(viewModelScope) {
-                // The reload uses the stored orderNo, not the argument, so the refreshed detail is
-                // whichever order this view model holds.
-                initData()
+                setData(it)
             }
     }
 
@@ -63,14 +69,35 @@
     }
 
     /**
+     * The unwrapped detail of the order [orderNo], used by the plain load and by the reload
+     * after a close.
+     */
+    private fun detailFlow(orderNo: String) =
+        mcwApi.getOrderDetail(orderNo).mapBaseResp()
+
+    /**
+     * Requests the detail once this flow has delivered its value, and emits the detail in
+     * place of that value. If this flow fails, the failure is passed on and no detail is
+     * requested. Without a stored orderNo nothing is emitted.
+     */
+    private fun <T> Flow<T>.thenReloadDetail() = transform {
+        // The reload uses the stored orderNo, not the number that was closed, so the refreshed
+        // detail is whichever order this view model holds.
+        val storedNo = orderNo
+        if (storedNo != null) {
+            emitAll(detailFlow(storedNo))
+        }
+    }
+
+    /**
      * Collects the flow on IO with loading, error and content states shown,
      * handing each value to [onData].
      */
     private fun <T> Flow<T>.launchFlow(scope: CoroutineScope, onData: (T) -> Unit) {
         val source = this
         scope.launch {
-            // flowOn affects only the upstream, so the API call runs on IO while onStart, catch
-            // and collect run on the scope's dispatcher.
+            // flowOn affects only the upstream, so the API calls, chained ones included, run on
+            // IO while onStart, catch and collect run on the scope's dispatcher.
             source.flowOn(Dispatchers.IO)
                 .onStart {
                     showLoading()
@@ -85,7 +112,8 @@
                 }
                 .onCompletion {
                     // Content is shown only if the status is still LOADING, so a status set by
-                    // catch or onData is kept.
+                    // catch or onData is kept. A chained flow completes once, after its last
+                    // request, so loading is not ended between the requests.
                     if (viewStatus.value == ViewStatus.LOADING) {
                         showContent()
                     }
